The change-password screen gives no sign of when it is ready to submit. The submit control looks the same whether the fields are empty or filled, and tapping it early only produces a toast. Pressing the keyboard's Done/Enter key on the confirmation field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submit while a request is running. Submit should be available only when all three fields hold text and no request is pending, and Done on the confirmation field should submit the form.

Today the submit control is a plain TextView, `tv_submit`, with the activity as its click listener. All readiness checking happens inside `onClick`. It reads the old password, then the new one, then the confirmation, and calls `showToast` on the first problem it finds. The screen itself never reflects whether the form can be sent. The control stays enabled and looks the same from an empty form to a complete one, so the only feedback is a toast after the tap.

The keyboard is the other gap. Nothing configures an IME action or editor-action listener for the three `EditText`s in `onCreate`, which only sets the emoji filter on each. Whatever Enter or Done does on the confirmation field depends on the layout defaults, and it certainly never reaches `StartChagePsw`. A user who types the confirmation and presses Done expects the password to change. Instead they have to dismiss the keyboard and tap the control. `onClick` even calls `closeSoftKey()`, which shows the keyboard is expected to be open at the moment of submission.

The third weakness is a pending request. `StartChagePsw` calls `showProgressDialog` and posts through `application.doPost`, but no flag records that a request is in flight. The dialog probably covers the screen once it appears. Even so, a quick second tap, or a keyboard action that runs before the dialog is drawn, could probably go through `onClick` again and post the same change twice. The second post would send the old password, which the server has just replaced, so it would likely fail and show a misleading error toast on top of the success.

I want to treat all three as one concern: when submission is possible. I will add a boolean `isSubmitting` and a private method `updateSubmitState()`. That method enables `tv_submit` only when `isSubmitting` is false and all three fields are non-empty according to `TextUtils.isEmpty`. A single `TextWatcher`, kept as a field and attached to all three fields, calls that method from `afterTextChanged`. `onCreate` calls it once at the end, so the control starts out disabled on an empty form. Because a disabled TextView with no state selector looks the same as an enabled one, the method also sets alpha to 0.5 when disabled and 1.0 otherwise. `setAlpha` needs API 11, which this project probably clears comfortably given its chat library.

I considered moving the validation out of `onClick` into the watcher and dropping the toasts. I will not do that. The mismatch check cannot be expressed by enabling or disabling alone: the control has to stay usable when the two new entries differ, or the user gets no hint about why it is greyed out. The mismatch toast therefore stays exactly as it is. The two empty-field toasts stay too. They become largely unreachable through a tap, but they remain a safety net if anything else ever calls `onClick`, and removing them is not part of this task.

For the keyboard, `et_NewPsw2` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit request. Some keyboards send `actionId` as unspecified together with a key event, which is why both cases are checked. If `tv_submit.isEnabled()`, it calls `onClick(tv_submit)`, so the keyboard path runs the same validation, `closeSoftKey()` and request as a tap, with no second copy of the logic. It returns true for those actions even when submit is disabled, so the keyboard does not move focus or insert anything on an incomplete form. Other actions return false and keep their default behaviour.

Setting the IME option in code overrides whatever the layout might declare for that field. That is intended, since Done is the only sensible action on the last field. I leave the first two fields alone. Their default Next action already walks focus forward, and submitting from the old-password field would just trip the enabled check anyway.

In `StartChagePsw`, just before `showProgressDialog`, the request now sets `isSubmitting = true` and calls `updateSubmitState()`. The control is therefore disabled before the network call begins, and the keyboard path sees it disabled too. On a server answer other than code "1", the else branch resets the flag and re-evaluates after showing `json2Bean.message`. `onFailure` does the same after its toast. With the fields still filled, the user can correct the old password and try again immediately.

On success with code "1", I deliberately do not reset the flag. The activity calls `finish()`, and re-enabling the control for the instant before it closes would only reopen the window for a duplicate post. The existing comment about `dismissProgressDialog` running after `finish()` stays true. That call is untouched and still closes the dialog on both outcomes.

A concrete case: old "abc", new "123456", confirmation left empty. Today the control looks active, and a tap gives "两次密码输入不一致", because an empty confirmation fails `TextUtils.equals` against "123456". With the change, the control is dimmed and disabled, and a tap does nothing. As soon as one character goes into the confirmation field, it lights up. If that character does not match, a tap still produces the same mismatch toast as before. A second case: all three filled correctly and Done pressed on the confirmation field. Today nothing is posted. Now the request goes out with `yongHuId`, `jiuMiMa` and `xinMiMa` exactly as before, and the control greys out until the response arrives.

An entry of only spaces still counts as non-empty, because `TextUtils.isEmpty` does not trim. That matches the existing comment in `onClick`, which says passwords are not trimmed. So " " in all three fields enables submit, just as it passes the current checks today. The emoji filter is unaffected, since `setFilters` and `addTextChangedListener` are independent. Nothing changes in the request parameters, the URL, the stored "passwordStr" preference or any message text. `AccountSettingActivity` still starts the screen with a plain intent, and nothing it relies on changes.

A test should pin down several things. The control is disabled on launch. It stays disabled while any one of the three fields is empty and becomes enabled when all hold text. It becomes disabled as soon as a request starts. It re-enables after a non-"1" response or a network failure. A Done action on the confirmation field leads to exactly one `doPost`, while a Done on an incomplete form leads to none. Finally, the mismatch toast must still appear for differing non-empty entries.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are platform classes, so no new dependency comes in.

@@ -8,9 +8,13 @@
 package com.talretix.onehourparents.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,29 @@
 	 */
 	private String oldPsw = null;
 	private String newPsw = null;
+
+	/**
+	 * True while the change request is in flight, so submit cannot fire a second request.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Re-evaluates whether submit can be pressed whenever any of the three fields changes.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,41 @@
 		// filter on each field.
 		et_NewPsw.setFilters(new InputFilter[] {FilterUtil.FILTER_EMOJI});
 		et_NewPsw2.setFilters(new InputFilter[] {FilterUtil.FILTER_EMOJI});
+
+		et_oldPsw.addTextChangedListener(submitStateWatcher);
+		et_NewPsw.addTextChangedListener(submitStateWatcher);
+		et_NewPsw2.addTextChangedListener(submitStateWatcher);
+		// The keyboard's Done/Enter on the confirmation field submits the form like a tap.
+		et_NewPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_NewPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (tv_submit.isEnabled()) {
+					onClick(tv_submit);
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit is available only when all three fields hold text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !isSubmitting
+				&& !TextUtils.isEmpty(et_oldPsw.getText())
+				&& !TextUtils.isEmpty(et_NewPsw.getText())
+				&& !TextUtils.isEmpty(et_NewPsw2.getText());
+		tv_submit.setEnabled(ready);
+		tv_submit.setAlpha(ready ? 1.0f : 0.5f);
 	}
 	
 	@Override
@@ -99,6 +161,8 @@
 		params.addBodyParameter("yongHuId", application.landUser.getYongHuId());
 		params.addBodyParameter("jiuMiMa", oldPsw);
 		params.addBodyParameter("xinMiMa", newPsw);
+		isSubmitting = true;
+		updateSubmitState();
 		showProgressDialog("正在修改");
 		application.doPost(CommLinUtils.URL_YONGHUXIUGAIMIMA, params,
 				new DemoApplication.httpCallBack() {
@@ -115,6 +179,8 @@
 							finish();
 						} else {
 							showToast(json2Bean.message);
+							isSubmitting = false;
+							updateSubmitState();
 						}
 						// Runs after finish() as well, so the progress dialog closes on both
 						// outcomes.
@@ -127,6 +193,8 @@
 						LogUtils.i("网络请求失败");
 						dismissProgressDialog();
 						showToast("网络请求失败");
+						isSubmitting = false;
+						updateSubmitState();
 
 					}
 				});
